Login attempts on the phone-and-password screen can end without any feedback. If the server answers with a result other than the few the screen expects, the "Connexion en cours" loader never goes away and the user is told nothing. A login that succeeds but leaves no usable account in preferences crashes, and so does a dial code that is not a plain number. Each of these cases should finish with the loader hidden or never shown, and with a clear French message, so that the user can try again. Existing messages and navigation must stay as they are.

The callback in handleLogin recognises exactly three outcomes: success with 200, failure with 500 and failure with 404. The loader is shown before loginUser runs, and each of the three branches calls hideLoading itself. Nothing handles any other pair of values. The cause of the stuck loader is therefore the shape of the chain: hiding it is tied to recognising the status code.

A failure with 503 shows this. Under the present lines none of the conditions holds, so the callback returns with "Connexion en cours" still on screen and no message. If hideLoading runs once at the top of the callback and the chain ends in an else branch, the same call removes the loader and shows "La connexion a échoué (code 503). Veuillez réessayer." I put the code in the text because this branch covers whatever the screen does not recognise, and the number is the only clue to what went wrong.

The final branch also catches success paired with a code other than 200. Today that pair neither navigates nor hides the loader. I do not want to treat it as a login, because the existing condition deliberately asks for both values, so it gets the same generic message. The alternative is to add one branch per known code, but that would leave the same hole for the next unexpected one. The wrong-password and connectivity messages keep their conditions and wording.

The success branch has a weakness of its own. It reads the user from preferences and evaluates user?.currentAccount!!, which throws a NullPointerException when either the user or its currentAccount is null. The safe call suggests that a missing user was considered, but the assertion straight after it cancels that. I read the account into a local value and test it first. When it is null, the user sees "Votre compte n'a pas pu être chargé. Veuillez réessayer." I prefer this to falling through to goToMainActivity(true), since the main screen probably expects a stored account. For a non-null account, the comparison with "DOCTOR" and the reading of doctorIs give the same results as before.

The dial code fails earlier, before any request leaves. loginUser parses the text with toInt, and its comment claims that the text holds digits only because the first character has been removed. Removing one character does not guarantee that. A picked code of "+1 684" would become "1 684", which passes the present isEmpty check in validateFields and then throws a NumberFormatException, after the loader has already been shown. I have not confirmed that the picker offers a code in that form, but the parsing should not depend on it.

I make this check in validateFields because it already handles the empty dial code and returns false when something is wrong. With "1 684" the toIntOrNull test gives null, so the user reads that this dial code is not valid and is asked to select another one. With "229" the test gives 229 and validation goes on to the phone number as it does now. An empty text keeps its own message. The check also covers a run of digits too long for an Int. Catching the exception in loginUser would work too, but the loader would already be up and would need hiding there as well.

I considered stripping spaces and punctuation so that "1 684" is sent as 1684. That would decide which number the server receives, which goes beyond reporting the error, so I leave it out. Three comments need to follow the new behaviour: the one about three outcomes, the digits-only claim in loginUser, and the description of validateFields, which speaks only of empty fields.

Tests should pin the callback with (false, 503) and (true, 201): the loader is hidden, the generic message carries the code, and no navigation happens. They should also cover (true, 200) with a null user and with a null currentAccount, plus (false, 500) and (false, 404) to hold the present texts. For validation, "", "1 684" and "229" are enough to separate the two dial code messages from the accepted case.

@@ -98,18 +98,24 @@
         val ctx= requireContext()
         val loading = CustumLoading(ctx)
         loading.showLoading("Connexion en cours")
-        // Only three outcomes are handled: success with 200 navigates, while failure with 500
+        // The loader is hidden whatever the outcome. Success with 200 navigates, failure with 500
         // shows the wrong-password message and failure with 404 shows the connectivity message.
+        // Any other combination shows a generic message with the status code.
         loginUser { succes, codeStatus ->
+            loading.hideLoading()
             if (succes && (codeStatus==200)){
-                loading.hideLoading()
                 val user = preferencesHelper.user
+                val account = user?.currentAccount
                 // The user is read from preferences after the call succeeds. A doctor whose only
                 // doctorIs entry is "MEDOM" goes to the MEDOM screen when IS_MEDOM_MODE is on;
                 // ["MEDOM"] goes there, but ["MEDOM", "X"] or an empty list goes to the main
                 // screen.
-                if (user?.currentAccount!!.contentEquals("DOCTOR")){
-                    val aaa = user.doctor?.doctorIs ?: mutableListOf()
+                if (account==null){
+                    // Without a stored account there is no way to choose the next screen.
+                    showToast("Votre compte n'a pas pu être chargé. Veuillez réessayer.",Gravity.BOTTOM)
+
+                }else if (account.contentEquals("DOCTOR")){
+                    val aaa = user?.doctor?.doctorIs ?: mutableListOf()
 
                     if (aaa.size==1 && BuildConfig.IS_MEDOM_MODE && aaa.first().contentEquals("MEDOM") ){
                         mListener!!.goToMedomActivity()
@@ -126,20 +132,21 @@
 
                 }
             }else if ((!succes) && (codeStatus==500)){
-                loading.hideLoading()
                 showToast("Votre mot de passe est incorrect. Veuillez réessayer.",Gravity.BOTTOM)
 
             }else if((!succes) && (codeStatus==404)){
-                loading.hideLoading()
                 showToast("Veuillez vérifier votre connexion internet et réessayez.",Gravity.BOTTOM)
 
+            }else {
+                showToast("La connexion a échoué (code $codeStatus). Veuillez réessayer.",Gravity.BOTTOM)
+
             }
         }
     }
 
     private fun loginUser(callback: (Boolean, Int) -> Unit){
-        // The dial code text is parsed with toInt, so "229" is sent as 229; it holds digits only
-        // because actionsViews sets it without the first character.
+        // The dial code text is parsed with toInt, so "229" is sent as 229; validateFields has
+        // already rejected any text that does not parse.
         viewModel!!.loginByPhone(requireView().findViewById<TextView>(R.id.textDialCode).text.toString().toInt(),requireView().findViewById<TextInputEditText>(R.id.editPhone).text.toString(),requireView().findViewById<TextInputEditText>(R.id.editPassword).text.toString(),callback)
 
     }
@@ -219,15 +226,21 @@
 
     /**
      * Old errors are cleared first so a message from an earlier attempt does not linger. The
-     * checks run in order (dial code, then phone, then password) and stop at the first empty one,
-     * which gets focus and an error.
+     * checks run in order (dial code, then phone, then password) and stop at the first problem. An
+     * empty phone or password gets focus and an error; a dial code that is empty or not a number
+     * is reported with a toast.
      */
     fun validateFields(): Boolean {
         requireView().findViewById<TextInputLayout>(R.id.inputLayoutPhone).error = null
         requireView().findViewById<TextInputLayout>(R.id.inputLayoutPassword).error = null
 
-        if (requireView().findViewById<TextView>(R.id.textDialCode).text.toString().isEmpty()) {
+        val dialCode = requireView().findViewById<TextView>(R.id.textDialCode).text.toString()
+        if (dialCode.isEmpty()) {
             showToast("Veuillez sélectionner l'indicatif de votre pays", Gravity.CENTER)
+            return false
+        } else if (dialCode.toIntOrNull() == null) {
+            // loginUser sends the dial code as an Int, so "1 684" must be stopped here.
+            showToast("L'indicatif $dialCode n'est pas valide. Veuillez en sélectionner un autre.", Gravity.CENTER)
             return false
         } else if (requireView().findViewById<TextInputEditText>(R.id.editPhone).text.toString().isEmpty()) {
             requireView().findViewById<TextInputEditText>(R.id.editPhone).requestFocus()
